Saving a screenshot to the album after quick registration freezes the page. The whole window is drawn into a full-size bitmap, and then it is PNG-compressed and written to the album on the calling thread, which is the main thread. The bitmap's memory is left for the garbage collector. If the bitmap cannot be allocated, the app crashes instead of telling the user.

Screenshotting should return quickly and leave the page responsive. The pixel memory should be released once the image is written. An allocation failure should end in the existing "截图失败" toast. The result toasts stay the same, and they should still appear even if the page has closed by then.

Today screenshotsAndSave does everything in one go on whatever thread calls it. It gets the decor view and rejects a view with zero width or height with the "截图失败" toast. Otherwise it allocates an ARGB_8888 bitmap the size of the view, draws the view into it, hands it to ImageUtils.save2Album as PNG, and shows one of two toasts depending on whether a file came back. The user page calls it on its own instance when it saves the account details, which is almost certainly on the main thread, because that is where activity code runs.

The expensive part is not the drawing but the save. PNG compression of a full-screen ARGB bitmap is slow because PNG is lossless and the encoder walks every pixel. The existing comment gives the scale: for a 1080 by 2340 view the buffer is 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB. Writing that to the album as PNG, plus the media insertion save2Album probably does, is slow enough to drop frames or trigger an ANR on a slow device. The buffer also stays alive until the collector finds it, because nothing ever calls recycle.

The allocation itself is a second problem. Bitmap.createBitmap throws OutOfMemoryError when the heap cannot hold those 10 MB. Nothing catches it, so the error escapes into the calling activity and takes the app down, for a feature that is only a convenience. The method already has a failure toast for "could not take the screenshot". An allocation failure is the same case from the user's point of view and should end there too.

I want to split the work at the one boundary that has to stay put. view.draw must run on the UI thread, because views are not thread-safe and the decor view is being laid out and drawn by the main thread. So the size check, the allocation and the draw remain on the caller's thread, exactly as now. Once the bitmap is filled it is a plain pixel buffer that no view touches. From then on, compression, the album write and the recycle can move to a background thread.

For the thread I choose a single-thread executor held in a static field. I don't start a new Thread per call, and I don't use AsyncTask, which is deprecated and would be the only use of it here. One worker means that two quick calls, for example a double tap, are written one after the other rather than racing inside save2Album. I give the worker a recognisable name through a ThreadFactory, so it can be told apart in a thread dump. I also mark it as a daemon, which costs nothing. Executors creates the worker lazily, so an app that never screenshots never starts a thread. The trade-off of a queue is that a burst of calls holds several 10 MB buffers at once until each is written. I accept that, because a burst is unlikely for this flow and the alternative of dropping requests would need a new user-facing message.

The result toast has to come back to the main thread, since Toast.makeText needs a Looper. I could post through activity.runOnUiThread, but that keeps the activity reachable from the background task for as long as the file write takes. If the page finishes in the meantime, which is plausible right after registration, the activity leaks for that time and the toast is built on a dead context. Instead I capture activity.getApplicationContext() before submitting and post the toast with a Handler on Looper.getMainLooper(). The application context outlives the page, so the toast still shows after the activity is gone. I build that Handler inside the method instead of as a static field, so loading the class never touches the Looper. This needs imports for Handler, Looper and the three concurrency types.

The save and recycle move into a private helper, saveScreenshot, that takes the application context and the bitmap. It calls save2Album inside a try and recycles in a finally. The buffer is released right after the write, whether save2Album returns normally or throws. The bitmap is referenced only by this task once the caller has returned, so recycling it cannot disturb anything else. The helper then picks the same two messages as before, "截图已保存到相册" for a non-null file and "截图保存失败，请检查存储权限" for null, and posts the toast. The rule that a null file means a failed save is unchanged, and its comment moves along with it.

I do not catch RuntimeException around save2Album. Today such an exception propagates to the caller and crashes the app. On the worker thread it reaches the uncaught-exception handler, which on Android also ends the process, so the behaviour under that failure is the same. Turning it into a quiet toast would be a separate decision about error handling that the task does not ask for. The finally still recycles the bitmap on the way out.

One caller-visible change is timing. screenshotsAndSave now returns as soon as the view is drawn, and the success or failure toast appears a little later. The user page calls it as a statement and uses no result, and the method stays void, so nothing else depends on the old synchronous order. The zero-size check and the OutOfMemoryError path still toast immediately on the caller's thread, which is the main thread. The Javadoc says the method must be called there, and the class comment at the top says the screenshot is drawn on the caller's thread and written in the background. Both descriptions would otherwise mislead.

Two examples make the difference concrete. With a laid-out 1080 by 2340 window, today the call allocates about 10 MB, draws, compresses and writes on the main thread, toasts, and returns, and the buffer lingers. With the new lines it allocates and draws, returns at once, and the worker writes the PNG, recycles the buffer and posts "截图已保存到相册" or the failure text. With a window that reports width 0, both versions toast "截图失败" immediately and return without allocating anything.

The third case is a device whose heap cannot take the bitmap. Today the OutOfMemoryError from createBitmap escapes. With the change it is caught around the allocation alone, "截图失败" is shown and the method returns. Nothing was drawn or queued, so there is nothing to clean up. The catch covers only createBitmap and not the draw, because the draw allocates nothing of that size.

A test on a device or Robolectric should pin down several things. The method returns before save2Album runs, and save2Album is called off the main thread. The bitmap is recycled after a successful save and after a null result. The success and failure toasts keep their exact texts and are shown on the main looper, and a zero-size decor view still yields "截图失败" with no background task queued.

@@ -1,7 +1,9 @@
 /*
  * Adds app-level helpers on top of the shared SDKUtils: a log switch, the application label,
  * version lookups and installed-app checks, random strings, toasts, a fade transition, and a
- * screenshot saved to the album. The version lookups and installed-app checks all go through one
+ * screenshot saved to the album. The screenshot is drawn on the calling (UI) thread, while
+ * compressing and writing it runs on one background thread; the result toast is posted back to
+ * the main thread. The version lookups and installed-app checks all go through one
  * PackageManager lookup, which turns a missing package into null and then into a fallback value.
  * Callers therefore never see NameNotFoundException.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 渠道 SDK 的应用工具类：Application、Activity 栈、日志开关见 com.belreza.sdk.utils.SDKUtils
@@ -30,6 +37,17 @@
      * One SecureRandom shared by all calls to getRandomString.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Compresses and writes screenshots one at a time, away from the main thread.
+     */
+    private static final ExecutorService SCREENSHOT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "sdk-screenshot");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * 日志开关（ChannelGameCenter.setDebug）
@@ -113,6 +131,7 @@
 
     /**
      * 截取当前页面保存到相册（快速注册后保存账号密码）
+     * 必须在主线程调用：页面在调用线程上绘制，压缩和写入相册在后台线程进行，结果提示回到主线程显示。
      */
     public static void screenshotsAndSave(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -122,11 +141,46 @@
             toast(activity, "截图失败");
             return;
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 2340 view needs about 10 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+        try {
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 2340 view needs about 10 MB.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            toast(activity, "截图失败");
+            return;
+        }
         view.draw(new android.graphics.Canvas(bitmap));
+        // Drawing must stay on the calling thread; compressing and writing the file need not.
+        // The application context is kept instead of the activity, so a page that finishes in
+        // the meantime is not held and the toast still has a valid context.
+        final Context appContext = activity.getApplicationContext();
+        SCREENSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveScreenshot(appContext, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on SCREENSHOT_EXECUTOR: writes the bitmap as PNG, frees its pixels and posts the result
+     * toast to the main thread.
+     */
+    private static void saveScreenshot(final Context appContext, Bitmap bitmap) {
+        File file;
+        try {
+            file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        } finally {
+            // Only this task references the bitmap once capture is done.
+            bitmap.recycle();
+        }
         // A null file from save2Album is shown to the user as a save failure.
-        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-        toast(activity, file != null ? "截图已保存到相册" : "截图保存失败，请检查存储权限");
+        final String msg = file != null ? "截图已保存到相册" : "截图保存失败，请检查存储权限";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                toast(appContext, msg);
+            }
+        });
     }
 }
